When a server starts, every ranged attribute whose id does not contain "reach" gets a range of plus or minus the largest float. The lower bound falls too, even for attributes that were registered with a floor of zero or above. An attribute declared as 0 to 1024 ends up accepting huge negative values, though the point was only to lift its ceiling. The handler also assumes the two bound fields are declared minimum first.

Lift the upper bound as before, but keep a non-negative lower bound. Widen the lower bound only where it was already negative. Tell the two bounds apart reliably, and have the startup log report how many attributes kept their floor.

At present the Forge handler walks the attribute registry and skips any id containing "reach". For every RangedAttribute it writes -LIMIT into MIN_FIELD and LIMIT into MAX_FIELD, where LIMIT is Float.MAX_VALUE stored as a double. The comment beside the writes states the effect itself: an attribute declared 0 to 1024 ends up spanning about -3.4e38 to 3.4e38. The mod is about lifting ceilings, and its own log line calls itself a health limit fix. Opening the floor is a side effect nobody asked for. A zero floor on something like health or armor is exactly what keeps the value meaningful. Once the floor is gone, any modifier that subtracts can push the value negative, and the game will not clamp it.

The second weakness lies in how the fields are found. The static initializer collects the two non-static double fields of RangedAttribute and assumes the first one declared is the minimum. getDeclaredFields makes no promise about order. If the order ever came back the other way, the handler would write +LIMIT into the real minimum and -LIMIT into the real maximum. That gives an inverted range that silently breaks every attribute. The size check guards against a changed field count, but not against a changed order.

I want one per-attribute routine that reads both fields before writing anything. It takes whichever currently holds the smaller value as the lower bound and the other as the upper bound. Each registered attribute already satisfies min ≤ max, so its current values identify which field is which. Declaration order then stops mattering. I rename the fields to FIRST_BOUND and SECOND_BOUND so the names no longer claim an order the code does not rely on. They are private, so nothing outside this class sees the rename.

The routine always raises the upper bound to LIMIT. It lowers the lower bound to -LIMIT only when that bound was strictly negative before. Anything at zero or above stays exactly as registered. An attribute registered with range -1024 to 1024 was deliberately allowed to go negative, so opening it to -3.4e38 is consistent with raising its ceiling. An attribute registered with 0 or 1 as its floor keeps that floor. The routine returns whether the floor was kept, so the handler can count those cases.

I considered two alternatives. One clamps every lower bound to zero, but that would narrow the range of attributes that legitimately go negative. The other leaves every lower bound alone, but that takes away the symmetric widening those attributes currently get. I also considered finding the field order once, by building a throwaway RangedAttribute with known bounds and probing it in the static initializer. That needs a constructor call with its own validation, just to learn something each real attribute already reveals through its values. Deciding per attribute costs two reflective reads and has no extra dependencies.

Two examples make the difference concrete. Take an attribute declared 0 to 1024. Today it ends at -3.4028234663852886e38 to 3.4028234663852886e38. Under the new routine it ends at 0 to 3.4028234663852886e38, and it counts toward both the raised total and the kept-floor total. Take an attribute declared -1024 to 1024. Both today and afterwards it spans about -3.4e38 to 3.4e38, and it counts only toward the raised total.

Edge cases follow from the comparisons as written. Equal bounds, say 5 to 5, make the first field the lower one; the upper becomes LIMIT and the floor of 5 is kept. A lower bound of -0.0 is not less than 0, so it is kept, which is the cautious choice. If either value were NaN, first ≤ second is false and the second field is treated as the lower. A NaN lower bound then fails lower < 0 and is left untouched. That is odd input, but the routine does not throw for it. A floor above zero, such as 1, is kept, which is the point for health-like attributes.

The exception behaviour stays the same. The handler still wraps the reflective calls in a try that turns IllegalAccessException into IllegalStateException. The new routine declares that checked exception rather than catching it, so the existing catch keeps covering both the reads and the writes. The applied flag is still set only after the loop finishes, so a failure partway through still leaves it false for a retry on the next start.

The log line changes. It now reports the upper limit alone, not "+/-", and adds how many attributes kept a non-negative lower bound. Anything scraping the old wording would notice, so the task names it. The "changed" counter still counts every ranged, non-reach attribute, as before. The new count is a subset of it. The header comment and the comment next to the writes both described the old symmetric behaviour, so both get rewritten.

raiseAttributeLimits keeps its name, its static signature and its single event parameter. A test and a stubbed server main call it directly with a fresh ServerAboutToStartEvent, and those calls compile unchanged. What they observe is different on purpose. A check that an attribute declared from zero now has minimum -LIMIT would have to change to expect the declared floor.

A test should pin down four things. An attribute registered with a floor of zero keeps it while its maximum becomes Float.MAX_VALUE. An attribute registered with a negative floor ends at -Float.MAX_VALUE. An attribute whose id contains "reach" is untouched. A second call in the same JVM changes nothing further. If the stubbed RangedAttribute allows it, a case with equal bounds would confirm that the upper field is raised and the other keeps its value.

@@ -1,7 +1,9 @@
 /*
- * Widens the allowed range of each registered RangedAttribute to plus or minus the largest float,
- * skipping any whose registry id contains "reach". A static initializer finds the two double
- * fields by reflection. The Forge handler writes both on every matching attribute when a server is
+ * Raises the upper bound of each registered RangedAttribute to the largest float, skipping any
+ * whose registry id contains "reach". The lower bound drops to minus the largest float only when
+ * it was already negative; a lower bound of zero or above is kept. A static initializer finds the
+ * two double fields by reflection, and the handler tells them apart per attribute by the values
+ * they hold. The Forge handler rewrites the bounds of every matching attribute when a server is
  * about to start. The static applied flag keeps later server starts in the same JVM from repeating
  * the pass.
  */
@@ -41,10 +43,11 @@
      * start retries.
      */
     private static boolean applied = false;
-    private static final Field MIN_FIELD;
-    private static final Field MAX_FIELD;
+    private static final Field FIRST_BOUND;
+    private static final Field SECOND_BOUND;
 
-    // RangedAttribute's min and max are its only two instance double fields, found by declaration order
+    // RangedAttribute's min and max are its only two instance double fields. Which one is the
+    // lower bound is decided per attribute from the values they hold, not from declaration order.
     static {
         List<Field> doubles = new ArrayList<>();
         for (Field f : RangedAttribute.class.getDeclaredFields()) {
@@ -53,10 +56,10 @@
         // Any other count stops class initialization rather than guessing which doubles are the
         // bounds.
         if (doubles.size() != 2) throw new IllegalStateException("Unexpected RangedAttribute layout: " + doubles);
-        MIN_FIELD = doubles.get(0);
-        MAX_FIELD = doubles.get(1);
-        MIN_FIELD.setAccessible(true);
-        MAX_FIELD.setAccessible(true);
+        FIRST_BOUND = doubles.get(0);
+        SECOND_BOUND = doubles.get(1);
+        FIRST_BOUND.setAccessible(true);
+        SECOND_BOUND.setAccessible(true);
     }
 
     @Mod.EventBusSubscriber(modid = NottoLimitCore.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -64,11 +67,35 @@
         private ForgeEvents() {
         }
 
+        /**
+         * Raises one attribute's upper bound to LIMIT. The lower bound drops to -LIMIT only when it
+         * was negative; a lower bound of zero or above stays as declared, so attributes such as
+         * health cannot be driven below the floor they were registered with. The lower field is
+         * whichever currently holds the smaller value, so the order the two fields are declared in
+         * does not matter. Returns true when the lower bound was kept.
+         */
+        private static boolean widen(RangedAttribute ranged) throws IllegalAccessException {
+            double first = FIRST_BOUND.getDouble(ranged);
+            double second = SECOND_BOUND.getDouble(ranged);
+            boolean firstIsLower = first <= second;
+            Field lowerField = firstIsLower ? FIRST_BOUND : SECOND_BOUND;
+            Field upperField = firstIsLower ? SECOND_BOUND : FIRST_BOUND;
+            double lower = firstIsLower ? first : second;
+
+            upperField.setDouble(ranged, LIMIT);
+            if (lower < 0) {
+                lowerField.setDouble(ranged, -LIMIT);
+                return false;
+            }
+            return true;
+        }
+
         @SubscribeEvent
         public static void raiseAttributeLimits(ServerAboutToStartEvent event) {
             if (applied) return;
 
             int changed = 0;
+            int keptFloor = 0;
             for (Attribute attribute : ForgeRegistries.ATTRIBUTES.getValues()) {
                 // String.valueOf turns a missing key into "null", so the contains check below
                 // never sees null.
@@ -83,10 +110,9 @@
                 if (attribute instanceof RangedAttribute ranged) {
 
                     try {
-                        // An attribute declared with range 0 to 1024 ends up spanning about
-                        // -3.4e38 to 3.4e38.
-                        MIN_FIELD.setDouble(ranged, -LIMIT);
-                        MAX_FIELD.setDouble(ranged, LIMIT);
+                        // An attribute declared with range 0 to 1024 ends up spanning 0 to about
+                        // 3.4e38; one declared with -1024 to 1024 spans about -3.4e38 to 3.4e38.
+                        if (widen(ranged)) keptFloor++;
                         changed++;
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
@@ -95,7 +121,8 @@
             }
 
             applied = true;
-            LOGGER.info("Health Limit Fix raised {} attribute ranges to +/- {}.", changed, LIMIT);
+            LOGGER.info("Health Limit Fix raised {} attribute ranges to a maximum of {}; {} kept their non-negative lower bound.",
+                    changed, LIMIT, keptFloor);
         }
     }
 }
